The title and message getters of the login failure dialogs each repeat the same resolve-then-format expression, label lookup included. Any future tweak to how the label is substituted has to be made twice and kept in step by hand. Title and message should be built by one shared rule. Every dialog must keep producing exactly the texts it produces today.

Today `getMessage` and `getTitle` have the same body apart from one resource id. Each calls `String.format`, passes `ResourcesUtils.getString2` of its own template id as the format string, and passes `ResourcesUtils.getString2(labelResId)` as the single argument. The Javadoc on `getMessage` papers over this by saying that `getTitle` "formats the title the same way". The sameness is kept by copying, not by structure. If someone later changes the substitution in only one of them, for example passing a second argument or resolving the label differently, title and message quietly diverge. Nothing in the code would point that out.

I want one private method that takes a template id, resolves it, and formats it with the resolved label. Both public getters then become one-line delegations. I considered resolving the label once in the constructor and storing it. That would change when resources are read: today every getter call resolves fresh through `ResourcesUtils`, which is probably what keeps the texts right after a locale or configuration change. So the helper still resolves on every call. I also leave `String.format` as it is and add no explicit `Locale`. That keeps the formatting exactly as it is now, and keeps this change a pure restructuring.

One detail is worth keeping: the order of the lookups. In the current expression the template is resolved before the label, because Java evaluates method arguments from left to right. The helper reads the template into a local first and resolves the label second, so the sequence of `getString2` calls stays the same. `getButtonText` takes no format argument and stays untouched. The constructor, the four `@StringRes` fields and the enum constants stay as they are. The field comment saying the label is only a format argument remains true.

For example, `LOGIN_AS_EXTERNAL_USER_NOT_ALLOWED.getTitle()` today gives `String.format(getString2(dialog_external_user_login_not_allowed_title), getString2(username))`. With the helper it calls `formatWithLabel(titleResId)`, which builds the same two lookups in the same order, so the result is identical. The assertion comparing that title against the login flow's dialog title keeps holding. `GENERAL_ERROR.getMessage()` now formats `getString2(dialog_login_general_error_message)` with the resolved `R.string.empty` label. It does the same afterwards, through the same helper.

Because the public surface is unchanged, existing tests stay valid. A useful addition would be a test that loops over every `LoginDialog` value. It would assert that `getTitle()` and `getMessage()` equal the explicit `String.format` of the resolved template with the resolved label. That pins the shared rule down for all five constants, so the label substitution cannot drift again without a failing test. I also update the Javadoc so each getter describes itself and the helper states the rule once.

@@ -78,18 +78,28 @@
     }
 
     /**
-     * The resolved label fills any format specifiers in the message string; getTitle formats the
-     * title the same way, so both texts can name the label.
+     * The resolved label fills any format specifiers in the message string, so the message can
+     * name the label.
      */
     public String getMessage() {
-        return String.format(ResourcesUtils.getString2(messageResId),
-                ResourcesUtils.getString2(labelResId));
+        return formatWithLabel(messageResId);
     }
 
+    /**
+     * Formatted like {@link #getMessage()}: the resolved label fills any format specifiers in
+     * the title string.
+     */
     public String getTitle() {
-        return String.format(ResourcesUtils.getString2(titleResId),
-                ResourcesUtils.getString2(labelResId));
+        return formatWithLabel(titleResId);
     }
 
-
+    /**
+     * Resolves the given template and fills its format specifiers with the resolved label, so
+     * title and message are built by one rule. Both ids are resolved on every call, template
+     * first.
+     */
+    private String formatWithLabel(@StringRes int templateResId) {
+        String template = ResourcesUtils.getString2(templateResId);
+        return String.format(template, ResourcesUtils.getString2(labelResId));
+    }
 }
